A source that is parsed a second time can report the wrong device kind. The kind from the earlier data sticks, so one source can count as both iOS and Android, or keep a device kind after becoming a Google Photos source. The device kind should always reflect the latest data alone, with none if that data gives none, and contentEquals should treat a difference in ifttt as a difference.

The device kind lives in three booleans, mIsIOS, mIsAndroid and mIsIfttt, and parse only ever sets them to true. Nothing in that block puts one back to false. On a fresh object this does no harm, because the flags start out false. On an object that already holds data, whatever an earlier parse switched on stays on. The neighbouring assignments, such as mAuthScope and mRepresentativeAssets, are overwritten on every call, so after a second parse the object mixes new values with an old device kind.

Take a source parsed with device_type "ios" and then again with "android". Under the present lines the first call sets mIsIOS and the second sets mIsAndroid, leaving both true, which no single payload can mean. If the second payload is a Google Photos source instead, the whole block is skipped and mIsIOS also survives. With the new lines the first sequence ends with only mIsAndroid true, and the second ends with all three false.

I could clear the three flags first and keep the nested conditions, but then each flag is written in two spots and a later device kind could miss its reset. Assigning each flag directly from a comparison makes staleness impossible. The device type becomes null for Google Photos sources, so device_type is still ignored for them, and putting the literal first in equals makes null yield false without a separate check. Folding the flags into one device-kind field would also work, but it reaches further into the class than this fault needs.

The comparison has a related gap. contentEquals deliberately leaves the ifttt flag out, as its comment says. Two sources that agree on everything else, one parsed with "ifttt" and one with no device_type, pass every check and are reported equal. That matters more once parse can clear the flag: a source that stops being ifttt would change without contentEquals noticing. I add the flag to the comparison, so that pair now gives false, and narrow the comment to representative assets, which remain excluded. A caller that uses contentEquals to decide on a refresh would probably see an extra refresh in that case, which is the right outcome.

One consequence deserves care: a later payload that lacks device_type now clears the kind, where today it is kept. I accept that because mAuthScope is likewise taken afresh from each payload. GetSourcesResult calls parse on entries of an array, probably on new objects, so its results should not change, though I would still check for any place that parses partial data into an existing source. Tests should pin down ios followed by android, ios followed by a Google Photos source, a second payload without device_type, an unrecognised device type giving no flags, and the ifttt comparison in both directions.

@@ -138,7 +138,10 @@
         if (mAuthScope != null ? !mAuthScope.equals(source.mAuthScope) : source.mAuthScope != null) {
             return false;
         }
-        // Representative assets and the ifttt flag take no part in this comparison.
+        if (mIsIfttt != source.mIsIfttt) {
+            return false;
+        }
+        // Representative assets take no part in this comparison.
         return mNumAssets != null ? mNumAssets.equals(source.mNumAssets) : source.mNumAssets == null;
 
     }
@@ -241,19 +244,13 @@
         mRepresentativeAssets = (List<Asset>) parseObjectList(sourceData, JSON_KEY_REPRESENTATIVE_ASSETS, Asset.class);
         mAuthScope = optString(sourceData, JSON_KEY_AUTH_SCOPE);
 
-        // the device type is only read for sources that are not Google Photos
-        if (!isGooglePhotos()) {
-            String deviceType = optString(sourceData, JSON_KEY_DEVICE_TYPE);
-            if (deviceType != null) {
-                if (deviceType.equals("ios")) {
-                    mIsIOS = true;
-                } else if (deviceType.equals("android")) {
-                    mIsAndroid = true;
-                } else if (deviceType.equals("ifttt")) {
-                    mIsIfttt = true;
-                }
-            }
-        }
+        // The device type is only read for sources that are not Google Photos. Every flag is
+        // assigned on each parse, so a device kind from earlier data never lingers and at most
+        // one of the three is set.
+        String deviceType = isGooglePhotos() ? null : optString(sourceData, JSON_KEY_DEVICE_TYPE);
+        mIsIOS = "ios".equals(deviceType);
+        mIsAndroid = "android".equals(deviceType);
+        mIsIfttt = "ifttt".equals(deviceType);
     }
 
     // endregion
